When the single sign-on migration screen emits an event for an external destination, the host activity is always finished toward it, and the event is dropped if the fragment is detached. A host embedding the flow has no say in this. Let whoever wires up the navigation callback optionally take the destination first, attached or not. Without that option, or when it declines, behaviour must stay as it is.

For kind 1, an event carrying an external destination has two possible outcomes today. The code asks the fragment for its context and, if there is one, calls ActivityFinder.finishActivity with that context and the event's destination. If the context is null, nothing happens and the destination is lost. Neither the constructor, which takes only a fragment and a kind, nor the two fields give a caller any way to influence this. A host that wants to open the destination in its own way, or remember it for later, cannot do so.

The natural place for the choice is the object itself, as an optional Function1 given at construction. The class is final, so overriding is out. Wrapping it in another Function1 would not help everywhere either, because LifecycleCollection declares its collector as SuspendAction3 and so needs this exact type. A new kind is also a poor fit: the header says every kind other than 0 and 1 builds the view model, so a new number would take a value away from that rule. The existing two-argument constructor stays and delegates with a null handler, which keeps present construction valid.

The handler receives the destination and answers whether it has dealt with it. I compare the answer with Boolean.TRUE.equals, so null, Unit or FALSE all count as declining and the activity is finished as before. That is the safer default: a handler that merely observes and returns nothing useful does not strand the user on the migration screen. The handler runs before the context lookup, because a detached fragment is precisely the case where the destination disappears today. The price is that a handler must not assume the fragment is attached, and the constructor comment says so.

Take an event whose destination is D. With a non-null context, the present code calls finishActivity(context, D); with a null context it does nothing. With no handler, both results remain. With a handler answering TRUE, D goes to the handler and finishActivity is not called, whether the context is null or not. With a handler answering FALSE and a non-null context, the handler sees D and then finishActivity(context, D) runs; with a null context the handler still sees D, and nothing follows. The early exit returns done, the same value the ordinary path assigns to result, so a collector cannot tell the two apart.

The handler matters to kind 1 only, so the field comment states that, and the header's description of kind 1 needs to mention it too. Tests should pin down the four combinations of answer and context, the null answer counting as a refusal, and the two-argument constructor still finishing the activity. An exception thrown by the handler simply propagates, which I think is right, since swallowing it would hide a fault in the host.

@@ -2,7 +2,8 @@
  * One Function1 class serves three callbacks of a single sign-on migration fragment, chosen by
  * kind. Kind 0 starts the view model's timeout coroutine unless one is already running. Kind 1
  * handles navigation events, either navigating up or finishing the activity toward an external
- * destination. Every other kind builds the migration view model from the injected components.
+ * destination, unless an optional handler takes that destination first. Every other kind builds
+ * the migration view model from the injected components.
  * Kinds 0 and 1 return Unit, except that kind 1 returns null for an unmatched event.
  */
 package unnamed;
@@ -20,10 +21,20 @@
 public final class SuspendAction3 implements Function1 {
    public final byte kind;
    public final SingleSignOnMigrationFragment fragment;
+   // Used by kind 1 only. Null means that every external destination finishes the activity.
+   public final Function1 externalDestinationHandler;
 
    public SuspendAction3(SingleSignOnMigrationFragment fragment, byte kind) {
+      this(fragment, kind, null);
+   }
+
+   // The handler is given the external destination and returns Boolean.TRUE if it has dealt with
+   // it. Any other answer leaves the activity to be finished as usual. It may be called while the
+   // fragment is detached.
+   public SuspendAction3(SingleSignOnMigrationFragment fragment, byte kind, Function1 externalDestinationHandler) {
       this.kind = kind;
       this.fragment = fragment;
+      this.externalDestinationHandler = externalDestinationHandler;
    }
 
    @Override
@@ -56,11 +67,19 @@
                   return result;
                }
 
+               ExternalNavigationEvent externalEvent = (ExternalNavigationEvent) event;
+               Function1 handler = this.externalDestinationHandler;
+               // The handler is asked before the context is looked up, so that it also gets
+               // destinations that arrive while the fragment is detached.
+               if (handler != null && Boolean.TRUE.equals(handler.invoke(externalEvent.destination))) {
+                  return done;
+               }
+
                Context context = fragment.getContext();
                // A fragment that is no longer attached has no context, so the external navigation
                // is skipped.
                if (context != null) {
-                  ActivityFinder.finishActivity(context, ((ExternalNavigationEvent) event).destination);
+                  ActivityFinder.finishActivity(context, externalEvent.destination);
                }
             }
             result = done;
